Model discovery in initialize is fragile. Only the top level of the folder is searched, so models kept in a subfolder are never found. When several files match, the one chosen depends on the order the folder happens to be listed in. Directories whose names match are accepted as models. Paths found by an earlier initialize are kept when a later folder lacks a model, so models from two folders can be mixed. A model that is missing is handed to the native loader as an empty path.

The search should look a few folder levels deep, choose the same file every time, and start fresh on each initialize. If either model is missing, initialize should return -1 and log which one it could not find.

Today initialize unwraps the context, stamps the SDK version into the bundle, and passes the folder path to queryModelPath. That method lists the folder once and takes every entry whose name contains FILE_NAME or FILE2_NAME. The canonical path of that entry goes into FILE_PATH or FILE2_PATH. Afterwards initialize always builds a fresh ImageTimeLapseJNI with the real context and calls loadModelFromBuf with whatever the two fields hold. The comment above queryModelPath already admits the weak spots: only the top level is scanned, the last listed match wins, listFiles has no defined order, and a missing folder leaves both paths unchanged.

That last point is the one that causes real harm. ImageTimeLapseImpl is a process-wide singleton held by Holder, so FILE_PATH and FILE2_PATH live as long as the process does. Say a caller initializes from folder A, which has both models, then destroys and initializes from folder B, which holds only GenOptFLow.ms. FILE2_PATH is overwritten with B's file. FILE_PATH still points into A. loadModelFromBuf then loads a mixed pair and initialize may return 0. Nothing tells the caller that the segmentation model came from a different folder.

The other weak spots follow from the same loop. A name that merely contains the model name matches, so a folder holding "MTI_seg5c_v1.ms" next to "MTI_seg5c_v1.ms.bak" picks whichever listFiles returns last, and that can differ between devices or file systems. A directory named after a model also matches, because the loop never checks isFile. Models placed one level down, in something like folder/models/, are not found at all. Both fields then stay empty and two empty strings go to the native loader, which can only fail in its own way.

I want queryModelPath to own the whole answer to "which two files". It clears both fields first, searches deterministically, and reports whether both models were found. initialize then returns -1 before touching the native bridge when either is missing. The alternative would be to keep the scan and check the fields in initialize afterwards. That fixes neither the ordering problem nor the subfolder gap. Checking emptiness at the call site would also spread the meaning of the fields across two places. A boolean return keeps the decision where the search happens.

For determinism I give each match a small private ModelCandidate with its canonical path, whether the name equals the model name exactly, and the depth at which it was found. Ranking goes exact name first, then shallower depth, then the smaller canonical path by compareTo. Canonical paths are distinct for distinct files, so this is a total order over real candidates. The winner no longer depends on listing order, and I don't need to sort directory contents at all. The two best-so-far candidates sit in a two-slot array indexed by private constants named after FILE_NAME and FILE2_NAME. I keep the existing precedence: a name containing FILE_NAME is never considered for FILE2_PATH, exactly as the current if/else does.

The recursion lives in a separate searchModelFiles method. It descends at most MAX_MODEL_SEARCH_DEPTH levels below the given folder, where the folder itself is depth 0, and I set that to 3. Model bundles are usually unpacked a level or two deep, and an unbounded walk of an arbitrary caller-given path would be wasteful. To guard against symbolic links pointing back up the tree, each folder is entered only once, keyed by its canonical path in a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List.

Only regular, readable files count as candidates now: file.isFile() and file.canRead(). Directories are either descended into or skipped and never become a model path. An unreadable file could never have been loaded anyway, and skipping it lets a readable copy elsewhere in the tree win instead.

IOException handling needs care. queryModelPath still declares IOException, and initialize still maps it to -1 with the "queryModelPath exception" log, so a failure at the top folder behaves as before. A subfolder that cannot be resolved, though, should not sink the whole search when the models sit elsewhere. So the recursive call into a subfolder is wrapped in a try, logged through SmartLog.e, and skipped. The top-level call from queryModelPath is not wrapped, so errors on the given folder and its direct files still propagate.

When a model is missing, queryModelPath logs one line naming both model names with a found flag for each, then returns false. initialize turns that into -1 right away. So a caller with an incomplete folder now gets -1 without loadModelFromBuf ever being called. Before, the result depended on what the native loader did with an empty path: possibly -1, possibly an exception that initialize rethrows as RemoteException. I also keep this check ahead of the line that replaces imageTimeLapseJNI, so a failed re-initialize no longer throws away the existing bridge. The existing comment about a null or empty folder path stays true, and I add one about the missing-model case beside it.

Two examples with values. Folder F holds "MTI_seg5c_v1.ms", "MTI_seg5c_v1.ms.bak" and "GenOptFLow.ms". Today FILE2_PATH is F/GenOptFLow.ms, and FILE_PATH is whichever of the two seg files listFiles returns last. With the change, FILE_PATH is always F/MTI_seg5c_v1.ms because it is the exact name at depth 0, and queryModelPath returns true. Second, folder G holds only models/MTI_seg5c_v1.ms and models/GenOptFLow.ms. Today both fields stay as they were, empty on a fresh process, and loadModelFromBuf gets two empty strings. With the change, both are found at depth 1 and loaded.

The re-initialize case from earlier changes as well. With A complete and B missing the seg model, the second initialize clears both fields, finds only B's GenOptFLow.ms, logs that FILE_NAME was not found, and returns -1. No mixed pair is loaded.

Several comments go stale and must be fixed. The class header says initialize "finds the two model files in a folder". The FILE_NAME comment says names are matched only as substrings. The FILE_PATH comment says each path "stays empty if no file matches and is passed unchanged to loadModelFromBuf". The queryModelPath comment describes the top-level scan and last-wins order. All four are reworded to match the new search. Nothing in detect or destroy depends on how the paths were found, so those stay as they are. The public field names FILE_PATH, FILE2_PATH, FILE_NAME and FILE2_NAME keep their names and meaning.

Existing use keeps working. The analyzer test creates empty files named exactly FILE_NAME and FILE2_NAME at the top of a folder and expects initialize to return 0. Those are regular, readable files at depth 0 with exact names, so both are found. The native load then sees the same two canonical paths it sees today. ModelLevelUtils only calls getModelLevel, which is untouched.

Tests should pin down four things. Models in a subfolder are found. An exact name beats a longer matching name regardless of creation order. A directory named like a model is ignored. A second initialize from a folder missing one model returns -1 instead of reusing the earlier path. A folder nested deeper than three levels should also be shown not to be searched, so the depth limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Service-side implementation of the remote time-lapse delegate: one process-wide instance
  * wrapping a native ImageTimeLapseJNI bridge and an ImageTimeLapse result holder. initialize must
- * run first; it finds the two model files in a folder and loads them natively. detect then either
+ * run first; it looks for the two model files in a folder and a few levels of its subfolders,
+ * fails unless both are found, and loads them natively. detect then either
  * segments a new picture or renders one animated frame from the motion settings. destroy unloads
  * the model and resets the motion state. The motion parameters are cached in fields, so native
  * motion info is resent only on the first frame after a new image or when a parameter changes.
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTimeLapseImpl extends IRemoteImageTimeLapseDelegate.Stub {
     /**
-     * Both model names are matched as substrings of file names by queryModelPath.
+     * Both model names are matched against file names by queryModelPath. A name containing one
+     * qualifies, but a name equal to it is preferred over a longer one.
      */
     public static final String FILE2_NAME = "GenOptFLow.ms";
     public static final String FILE_NAME = "MTI_seg5c_v1.ms";
@@ -41,10 +45,21 @@
     public static final String ML_SDK_VERSION = "com.huawei.hms.client.service.name:video-editor-ai";
     public static final String ML_SDK_VERSION_VALUE = "video-editor-ai-imagetimelapse:";
     public static final int MODEL_LEVEL = 1;
+    /**
+     * queryModelPath descends at most this many folder levels below the folder it is given; files
+     * in the given folder itself are at depth 0.
+     */
+    private static final int MAX_MODEL_SEARCH_DEPTH = 3;
+    /**
+     * Positions of the two models in the array of best matches built by queryModelPath.
+     */
+    private static final int FILE_MODEL_INDEX = 0;
+    private static final int FILE2_MODEL_INDEX = 1;
     public static final String TAG = "ImageTimeLapse_ImageTimeLapseImpl";
     /**
-     * Canonical paths filled by queryModelPath; each stays empty if no file matches and is passed
-     * unchanged to loadModelFromBuf.
+     * Canonical paths filled by queryModelPath. Both are cleared at the start of every search, so
+     * a path found by an earlier initialize never carries over, and initialize only reaches
+     * loadModelFromBuf when both models were found.
      */
     public String FILE2_PATH = "";
     public String FILE_PATH = "";
@@ -108,28 +123,111 @@
     }
 
     /**
-     * Scans only the folder's top level. A name containing FILE_NAME sets FILE_PATH; failing that,
-     * one containing FILE2_NAME sets FILE2_PATH. If several files match, the last listed wins, and
-     * listFiles gives no defined order. A missing or empty folder leaves both paths unchanged.
-     */
-    private void queryModelPath(String folderPath) throws IOException {
+     * One file that matched a model name during the folder walk, with what is needed to rank it
+     * against other matches of the same model.
+     */
+    private static final class ModelCandidate {
+        private final String canonicalPath;
+        private final boolean exactName;
+        private final int depth;
+
+        ModelCandidate(String canonicalPath, boolean exactName, int depth) {
+            this.canonicalPath = canonicalPath;
+            this.exactName = exactName;
+            this.depth = depth;
+        }
+
+        /**
+         * An exact name beats a name that only contains the model name, a shallower file beats a
+         * deeper one, and the smaller canonical path settles the rest, so the choice never
+         * depends on listing order.
+         */
+        boolean isBetterThan(ModelCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.exactName != other.exactName) {
+                return this.exactName;
+            }
+            if (this.depth != other.depth) {
+                return this.depth < other.depth;
+            }
+            return this.canonicalPath.compareTo(other.canonicalPath) < 0;
+        }
+    }
+
+    /**
+     * Searches the folder and its subfolders down to MAX_MODEL_SEARCH_DEPTH levels for the two
+     * models. Both paths are cleared first. A regular, readable file whose name contains FILE_NAME
+     * is a candidate for FILE_PATH; failing that, one containing FILE2_NAME is a candidate for
+     * FILE2_PATH. Among candidates for the same model an exact name wins, then the shallower file,
+     * then the smaller canonical path. Returns true only when both models were found.
+     */
+    private boolean queryModelPath(String folderPath) throws IOException {
+        this.FILE_PATH = "";
+        this.FILE2_PATH = "";
         File folder = new File(folderPath);
         if (!folder.exists() || !folder.isDirectory()) {
+            SmartLog.e(TAG, "queryModelPath folder not found");
+            return false;
+        }
+        ModelCandidate[] best = new ModelCandidate[2];
+        searchModelFiles(folder, 0, new HashSet<String>(), best);
+        if (best[FILE_MODEL_INDEX] != null) {
+            this.FILE_PATH = best[FILE_MODEL_INDEX].canonicalPath;
+        }
+        if (best[FILE2_MODEL_INDEX] != null) {
+            this.FILE2_PATH = best[FILE2_MODEL_INDEX].canonicalPath;
+        }
+        if (best[FILE_MODEL_INDEX] == null || best[FILE2_MODEL_INDEX] == null) {
+            SmartLog.e(TAG, "queryModelPath model missing, " + FILE_NAME + " found: " + (best[FILE_MODEL_INDEX] != null) + ", " + FILE2_NAME + " found: " + (best[FILE2_MODEL_INDEX] != null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks one folder for queryModelPath. Each folder is entered once by canonical path, so a
+     * link back to a parent cannot loop. A subfolder that cannot be resolved is skipped with a log
+     * line instead of failing the whole search; only errors in the top folder propagate.
+     */
+    private void searchModelFiles(File directory, int depth, Set<String> visited, ModelCandidate[] best) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
             return;
         }
-        File[] files = folder.listFiles();
+        File[] files = directory.listFiles();
         if (files == null || files.length <= 0) {
             return;
         }
         for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_MODEL_SEARCH_DEPTH) {
+                    try {
+                        searchModelFiles(file, depth + 1, visited, best);
+                    } catch (IOException e) {
+                        SmartLog.e(TAG, "queryModelPath skip folder " + e.getMessage());
+                    }
+                }
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
             String modelName = file.getName();
-            String canonicalPath = file.getCanonicalPath();
+            int index;
+            boolean exactName;
             if (modelName.contains(FILE_NAME)) {
-                this.FILE_PATH = canonicalPath;
+                index = FILE_MODEL_INDEX;
+                exactName = modelName.equals(FILE_NAME);
+            } else if (modelName.contains(FILE2_NAME)) {
+                index = FILE2_MODEL_INDEX;
+                exactName = modelName.equals(FILE2_NAME);
             } else {
-                if (modelName.contains(FILE2_NAME)) {
-                    this.FILE2_PATH = canonicalPath;
-                }
+                continue;
+            }
+            ModelCandidate candidate = new ModelCandidate(file.getCanonicalPath(), exactName, depth);
+            if (candidate.isBetterThan(best[index])) {
+                best[index] = candidate;
             }
         }
     }
@@ -150,7 +248,11 @@
             if (TextUtils.isEmpty(dir)) {
                 return -1;
             }
-            queryModelPath(dir);
+            // A folder where either model is missing also returns -1, before the native bridge
+            // is rebuilt, so an earlier bridge and earlier paths are never mixed with new ones.
+            if (!queryModelPath(dir)) {
+                return -1;
+            }
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
